Once a language is saved, the intro flow never opens on language selection again, so a user who picked the wrong language during onboarding has no way back to that screen. Please let onboarding screens and other launchers ask for a language change even when a language is already saved. Pressing back without choosing should return to the normal start, not count toward exiting.

Restarting the intro flow also forgets the community it was launched for and whether it came from a guest user. Both should survive a restart, including one that changes the language. Ordinary launches must behave as they do now.

The start destination is decided in onCreate from selLang, the saved "selectedLanguage" value. When it is not empty, the code goes on to the logged-in checks, and language selection is left to the else branch for an empty value. The launch intent is read just above for CommunityId, but nothing in it can influence the choice of screen. After the first language choice, language selection is therefore never the start destination again while that value stays saved.

The other half of the need is in restartIntroActivity. It starts a new Intent built from the class alone and then finishes the current instance. That intent has no extras, so the new instance reads CommunityId with its default of 0, and isFromGuestUser with its default of false. A language change has to go through a restart of this kind, so adding it on top of the present behaviour would lose the context every time someone used it.

A concrete case makes the loss clear. Suppose the activity is launched with CommunityId 42 and isFromGuestUser true, so id_2 is 42 and the first counted back press closes the activity without a toast. After restartIntroActivity runs today, id_2 is 0 in the new instance and the first back press no longer takes the guest path. With the restart carrying both values, id_2 is 42 again and the first counted back press still closes the activity.

I could get language selection to appear by clearing "selectedLanguage" before restarting, since an empty value already leads there. That would destroy the user's current choice before they have made another one, and backing out or killing the app at that moment would leave no saved language at all. A request in the launch intent leaves the preference alone and lasts only as long as that launch. Navigating directly to the screen from login is another possibility, but the graph is inflated here precisely so its start can be chosen, and launchers outside the activity could not use that route.

So I add a boolean extra, EXTRA_CHANGE_LANGUAGE, and a changeLanguage() method for screens hosted by the activity. In onCreate, isChangingLanguage becomes true only when a language is saved and the extra is true. The branch for saved languages then also requires that isChangingLanguage is false. With selLang "hi" and the extra set, the present condition is true and goes on to the login checks; the new one is false and falls to language selection. With "hi" and no extra, the new condition is true, as before.

Requiring a saved language for isChangingLanguage matters on a first run. If selLang is empty and the extra is true, language selection is the start anyway, but there is no normal start to go back to. Treating that as a change would make the first back press restart the flow into the same screen. With the flag false, back on that screen keeps going through the existing when, as it does for any first run.

Back needs its own check ahead of the when. If isChangingLanguage is true and the current destination is navLanguageSelectionFragment, the activity calls restartIntroActivity and returns, so the press neither exits nor opens the two-press window. I compare the destination as well as the flag because the language screen may navigate on to login within the same instance. Once it has, back on login should follow the usual rules, even though the flag is still true. The guest check also comes later, so a guest who backs out of a language change reaches the normal start first and can close the flow from there.

The two public operations share a private relaunch method. It writes id_2 and the guest value into the new intent together with the language request, starts the activity and finishes this one. restartIntroActivity passes false, which is important: if the request were carried over, a language screen that restarts the flow after saving would open itself again. I write these values one by one instead of copying every extra from the old intent, because copying would also repeat the language request and anything else a launcher put there for a single launch.

Existing launchers keep working. The sign-up screen starts the activity with an intent built only from the class, and the token response handler builds its intent the same way. The new extra defaults to false, so both get the same start choice as today. The names "CommunityId" and "isFromGuestUser" move into constants with identical values, so launchers that write those strings directly still match. The visible difference for callers of restartIntroActivity is the intended one: community and guest mode now persist.

Recreating the activity needs no extra state. The system gives a recreated activity its original intent, so onCreate works out isChangingLanguage again from the same extra and the saved language. The result stays consistent with the start destination chosen for that instance.

One thing still has to be checked in the language screen itself: when it writes "selectedLanguage". It probably saves only when the user confirms. If it saves on each tap, backing out would return to the normal start in whichever language was tapped last. That would not break the navigation here, but it would weaken the idea of leaving without choosing.

Tests should cover the start destination for a saved language with and without the request, and for an empty language with the request. They should also pin that back on language selection during a change starts a new instance without the request, while the same press on a first run does not. A restart from a launch with CommunityId 42 and guest mode should produce an intent holding 42, true and a false language request, and changeLanguage() should differ from it only in that last value.

@@ -1,10 +1,12 @@
 /*
  * Chooses where the onboarding graph starts from saved preferences and handles back presses inside
  * it. onCreate inflates the graph itself so the start destination can be set before setGraph: with
- * no saved language it starts at language selection, a logged-in user with a blank first or last
- * name starts at name entry, and everyone else starts at login. Back on the password, OTP, web
- * view and social login screens pops a single screen. On any other screen a second press within
- * BACK_TIME_DELAY exits, and onDestroy clears the global sign-up flags.
+ * no saved language, or when the launch asks to change it, it starts at language selection, a
+ * logged-in user with a blank first or last name starts at name entry, and everyone else starts at
+ * login. Back on the password, OTP, web view and social login screens pops a single screen, and
+ * back on language selection during a language change returns to the normal start. On any other
+ * screen a second press within BACK_TIME_DELAY exits, and onDestroy clears the global sign-up
+ * flags.
  */
 package com.rf.hercircle.view.activity
 
@@ -30,7 +32,24 @@
  */
 @AndroidEntryPoint
 class NavigationIntroActivity: Hilt_NavigationIntroActivity() {
+    companion object {
+        /**
+         * Boolean extra that opens language selection even when a language is already saved.
+         */
+        const val EXTRA_CHANGE_LANGUAGE = "ChangeLanguage"
+
+        // Launchers write these two names as plain strings, so the values must not change.
+        private const val EXTRA_COMMUNITY_ID = "CommunityId"
+        private const val EXTRA_FROM_GUEST_USER = "isFromGuestUser"
+    }
+
     lateinit var navController: NavHostController
+
+    /**
+     * True when this launch asks to replace a language that is already saved. Stays false on a
+     * first run, where there is no normal start to go back to.
+     */
+    private var isChangingLanguage = false
 
     /**
      * Window in milliseconds within which a second back press closes the activity.
@@ -49,6 +68,13 @@
         val fragment = navHostFragment!!.findNavController()
         val currentNavigationFragment = fragment.currentDestination?.id
 
+
+        // Backing out of a language change returns to the normal start instead of counting toward
+        // the exit. Later screens of the same launch follow the usual rules below.
+        if (isChangingLanguage && currentNavigationFragment == R.id.navLanguageSelectionFragment) {
+            restartIntroActivity()
+            return
+        }
 
         when (currentNavigationFragment) {
             R.id.navForgotPassword,
@@ -72,7 +98,7 @@
                     finish()
                 } else {
                     // A guest-user launch closes on the first press, with no toast.
-                    var returnAccount = intent.getBooleanExtra("isFromGuestUser", false)
+                    var returnAccount = intent.getBooleanExtra(EXTRA_FROM_GUEST_USER, false)
 
                     if (returnAccount){
                         finish()
@@ -114,11 +140,13 @@
         val intent = intent
         if (intent != null) {
             // Stays 0 when the launch intent has no CommunityId extra.
-            id_2 = intent.getIntExtra("CommunityId", 0)
+            id_2 = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0)
         }
 
         val selLang = SharedPrefs.getString("selectedLanguage", "")
-        if (selLang.isNotEmpty()) {
+        // Without a saved language this is a first run, even if the launch asks for a change.
+        isChangingLanguage = selLang.isNotEmpty() && intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+        if (selLang.isNotEmpty() && !isChangingLanguage) {
             val isUserLoggedIn = SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)
             val isPasswordSet = SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)
             val lastName = SharedPrefs.getString("USER_LAST_NAME", "")
@@ -139,6 +167,7 @@
                 graph.setStartDestination(R.id.navLogInNewFragment)
             }
         } else {
+            // Either no language is saved yet or the launch asks to change the saved one.
             graph.setStartDestination(R.id.navLanguageSelectionFragment)
         }
 
@@ -149,11 +178,31 @@
     }
 
     /**
-     * Starts the intro flow again from its start destination and closes this instance, so back
-     * does not return to it.
+     * Starts the intro flow again from its normal start destination and closes this instance, so
+     * back does not return to it. The community ID and guest-user mode carry over.
      */
     fun restartIntroActivity() {
-        startActivity(Intent(this, NavigationIntroActivity::class.java))
+        relaunch(false)
+    }
+
+    /**
+     * Starts the intro flow again at language selection, keeping the saved language until another
+     * one is chosen. The community ID and guest-user mode carry over.
+     */
+    fun changeLanguage() {
+        relaunch(true)
+    }
+
+    /**
+     * Replaces this instance with a new one for the same community and guest-user mode. The
+     * language request is always set anew, so a plain restart never repeats an earlier one.
+     */
+    private fun relaunch(changeLanguage: Boolean) {
+        val relaunchIntent = Intent(this, NavigationIntroActivity::class.java)
+        relaunchIntent.putExtra(EXTRA_COMMUNITY_ID, id_2)
+        relaunchIntent.putExtra(EXTRA_FROM_GUEST_USER, intent.getBooleanExtra(EXTRA_FROM_GUEST_USER, false))
+        relaunchIntent.putExtra(EXTRA_CHANGE_LANGUAGE, changeLanguage)
+        startActivity(relaunchIntent)
         finish()
     }
 
